When the reCAPTCHA client task fails because the reCAPTCHA config could not be fetched, the continuation always logs the error and turns it into a successful result. Callers have no way to change this. A caller that needs a real token, or that wants to show or retry that failure, cannot tell it apart from success. Make the tolerance optional. It should stay on by default, so today's chains keep their behaviour. It should be possible to turn it off per instance, and then a config failure should reach the caller as a failed task like any other error.

In `then`, a successful client task leads to `executeTask` on the client, using the action stored in `a`, and that call's result continues the chain. On failure, the code takes the exception and passes it through `MiscComposeHelpers.U`. If the exception is a `RecaptchaConfigException`, it logs an INFO message under the tag "RecaptchaHandler" when that level is loggable and returns `Tasks.forResult("")`. Every other exception becomes `Tasks.forException(exception)`. The choice to swallow config failures is fixed. Nothing on the instance and no constructor argument can change it.

That hard-wired choice is the gap. Some flows treat a missing config as a reason to go ahead without reCAPTCHA. Other flows need to know the token step did not really happen, so they can retry, fall back some other way, or report it. Today both get a successful task, and the second kind cannot tell the difference from inside the chain. The fix belongs here, because this is the one place that decides what a config failure turns into.

I want an on/off choice per instance that defaults to the current behaviour. I'll add a private boolean field, `ignoreConfigErrors`, initialised to `true` at its declaration. Because the initialiser runs for every constructor, the no-argument, window, density and single-object constructors all keep tolerating config errors without any change to them. That matters because the object is also built for unrelated roles, and those should not notice the new state at all.

I'm making the field volatile. A continuation usually runs on whatever executor the task chain uses, and that is probably not the thread that created and configured this object. Without volatile, a change made after construction might not be seen by the thread running `then`. The continuation reads the flag once, and a stale read would quietly bring back the old behaviour.

Callers get two ways to set the option. The first is a constructor taking the action object and a boolean, for the common case where the choice is known when the continuation is built. The second is a setter, `setIgnoreConfigErrors`, that returns the instance so it can be chained, plus a matching `isIgnoringConfigErrors` getter. I considered adding only the constructor. But the existing `InsetsControllerCompat(Object a)` constructor is probably what callers use today, and a setter lets them opt in without switching constructors. The two-argument constructor does not clash with the `(Window, View)` overload, since a boolean is not a `View`.

I considered letting callers supply their own fallback value instead of `""`. I'm leaving that out. The request is only about whether the failure is tolerated, and what the tolerated result looks like should stay exactly as it is.

Inside `then`, the change is a short early return at the top of the `RecaptchaConfigException` branch. When the flag is off, it returns `Tasks.forException(exception)` with the same exception object, and it neither logs nor produces the empty result. When the flag is on, control falls through to the existing `Log.isLoggable` check, the INFO message and `Tasks.forResult("")`, unchanged. The success path and the branch for other exceptions are untouched. The call to `MiscComposeHelpers.U` still runs first on every failure, whatever the flag says. I'm skipping the log in strict mode on purpose. The failure is no longer being hidden, so the INFO message about "Ignoring error" would be wrong.

Two comments go out of date. The comment at the top of `then` says a config failure is always replaced by a successful result, so it has to mention the exception when the flag is off. The class header only describes `then` as running the stored action. I'll extend it to say that config fetch failures are tolerated by default and can be made to fail the chain, so the new role-specific state is documented where the roles are listed.

Some concrete cases. Suppose the client task fails with a `RecaptchaConfigException` whose message is "timeout". Today, and with the default flag afterwards, `then` returns a task already completed with "" and, if INFO is loggable, logs "Ignoring error related to fetching recaptcha config - timeout". With the flag set to false, it returns a failed task holding that same exception, and nothing is logged. If the client task fails with some other exception, the result is a failed task with that exception in every mode. If the client task succeeds, the result of `executeTask` on the stored action comes back in every mode.

Tests should pin down four things. First, an instance from `InsetsControllerCompat(Object)` still maps a config failure to a successful "" result. Second, an instance built with `false`, or switched with the setter, returns a failed task whose exception is the original one. Third, a non-config failure stays failed either way. Fourth, the getter reflects the constructor argument and later setter calls. The window, density and texture roles need no new cases, because the field initialiser only adds state they never read.

@@ -3,8 +3,9 @@
  * to the type its role needs. The window constructor picks an insets controller by SDK level, and
  * `d` and `e` forward flags to it. The density constructor holds a `FlingCalculator`. `c` posts a
  * `TextureReturnRunnable` on the target's `b`. `get` hands back `a` as a float animation spec.
- * `then` runs a stored reCAPTCHA action once the client task succeeds. Calling a method meant for
- * a different role fails with a ClassCastException.
+ * `then` runs a stored reCAPTCHA action once the client task succeeds; by default a failure to
+ * fetch the reCAPTCHA config is tolerated, but that can be switched off so it fails the chain.
+ * Calling a method meant for a different role fails with a ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class InsetsControllerCompat implements FloatDecayAnimationSpec, Animations, RefCountMonitor, Continuation {
 
    public Object a;
+
+   // Whether `then` turns a RecaptchaConfigException failure into a successful result. On by
+   // default so existing chains keep going; volatile because the continuation usually runs on the
+   // task's executor rather than the thread that configured it.
+   private volatile boolean ignoreConfigErrors = true;
 
 
    @Override
@@ -69,7 +75,8 @@
    @Override
    public final Object then(Task task) {
       // A RecaptchaConfigException failure is logged at INFO level (4) and replaced by a successful empty-string
-      // result, so the chain continues. Any other failure stays failed.
+      // result, so the chain continues, unless config errors are no longer ignored, in which case it stays
+      // failed without being logged. Any other failure stays failed.
       if (task.isSuccessful()) {
          // On success the client from the finished task executes the action held in `a`, and that
          // call's result continues the chain.
@@ -79,6 +86,10 @@
          Exception exception = task.getException();
          MiscComposeHelpers.U(exception);
          if (exception instanceof RecaptchaConfigException) {
+            if (!this.ignoreConfigErrors) {
+               return Tasks.forException(exception);
+            }
+
             boolean loggable = Log.isLoggable("RecaptchaHandler", 4);
             if (loggable) {
                Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - " + exception.getMessage());
@@ -101,4 +112,27 @@
    public InsetsControllerCompat(Object a) {
       this.a = a;
    }
+
+   /**
+    * Holds {@code a} like the single-object constructor and chooses up front whether {@link #then}
+    * tolerates a failure to fetch the reCAPTCHA config.
+    */
+   public InsetsControllerCompat(Object a, boolean ignoreConfigErrors) {
+      this.a = a;
+      this.ignoreConfigErrors = ignoreConfigErrors;
+   }
+
+   /**
+    * Chooses whether {@link #then} tolerates a failure to fetch the reCAPTCHA config. When
+    * {@code true} (the default) such a failure is logged and replaced by a successful result;
+    * when {@code false} it is passed on as a failed task like any other error.
+    */
+   public final InsetsControllerCompat setIgnoreConfigErrors(boolean ignore) {
+      this.ignoreConfigErrors = ignore;
+      return this;
+   }
+
+   public final boolean isIgnoringConfigErrors() {
+      return this.ignoreConfigErrors;
+   }
 }
